Loading a member fails as soon as one source line encodes to more bytes than the file's record length holds. That refusal is the right default, but some teams have members where only trailing remarks run past the record, and they would rather load a shortened line than nothing.

Let an administrator opt in by setting the system property team.enterprise.scm.truncate.long.lines to true. Each long line should then keep as many whole characters as fit, in any CCSID, and the log should say which lines were shortened. Without the property, long lines must fail exactly as today.

updateMemberContents decodes the incoming stream line by line, encodes each line in the file's CCSID and compares the byte count with the record length. If contentBytes.length is greater than recordLength, it throws a FileSystemException built from IBMiFileInterface_TruncationOccurred. The records are gathered in recsToWrite and written in one call after the loop, so a single long line means that none of the member is written.

That is a sound default, because cutting source text without being asked is worse than refusing it. What is missing is a way to say that cutting is acceptable. A member with hundreds of good lines and one remark that is a few bytes too wide gets the same answer as a member that cannot fit at all. The only ways out are to change the source or to recreate the file with a longer record. Callers also clear members through this class, so a refused load probably leaves an existing member empty, although the order of those steps still has to be checked.

I make the choice a system property, because that is how this class already takes its settings: the static initializer reads team.enterprise.scm.log.loading for tracing. A new parameter on updateMemberContents would force every caller to decide, and an overload would only move the question one level up. The value goes through Boolean.valueOf, so a missing property or anything other than "true", ignoring case, leaves the option off.

The tempting implementation is to copy only the first recordLength bytes of contentBytes. For a single-byte CCSID that works, but it is wrong for others. In a mixed EBCDIC CCSID a run of double-byte characters is bracketed by a shift-out and a shift-in byte, so a raw cut can split a character and lose the closing shift-in. In UTF-8 it can leave half a sequence at the end of the record. The cut therefore has to be made on the string, and the shortened string has to be encoded again so that the converter closes whatever it opened.

To find the cut I search for the longest prefix whose encoding fits. Dropping one character at a time would be simpler to read, but a very long generated line would then be converted once for every surplus character. Encoded length does not shrink as a prefix grows, so a binary search over the prefix length is valid and needs only a handful of conversions. The upper bound starts at line.length() - 1, since the whole line is already known not to fit. The result only ever holds bytes that were measured against the record length, so what is returned cannot overflow the record.

Take a record length of 80 and a line of 100 letters A in a single-byte CCSID. The present check compares 100 with 80 and throws. With the option off the new lines reach the same throw with the same message arguments. With it on, the search settles on a prefix of 80 characters, contentBytes becomes 80 bytes, and the padding loop has nothing to do because it starts at the end of the record.

A double-byte example shows why the prefix is encoded again. Ten kanji in a mixed EBCDIC CCSID take 22 bytes: twenty for the characters and two for the shifts. Against a record length of 10, the present lines throw. With the option on, five characters need 12 bytes and are rejected, while four need exactly 10 and are kept, with the shift-in in place. A raw cut at byte 10 would have ended in the middle of the fifth character. With a record length of 9, three characters give 8 bytes and the existing padding fills the last position with a space.

Surrogate pairs need one more precaution. A prefix that ends on a high surrogate would hand the converter half a character, which could turn into a substitution byte in the member. In that case I step back by one char before encoding. For a pair at the very start of the line this can mean encoding an empty string, which already happens today for any blank line in the stream. If not even the first character fits, the record simply becomes all spaces.

Cut text is gone from the member, so it must not vanish silently. I collect the numbers of the shortened lines and report them once, after the write has gone through, as a warning on LOG. I do not tie this to TRACING_ENABLED, because someone who has tracing off needs the warning just as much; when tracing is on and a sink is present, the load trace gets the same text. The wording reuses the existing truncation message followed by the list of line numbers, which avoids needing a new message key. Every line read produces one record, so recsToWrite.size() + 1 is the current line number and no separate counter is needed.

Using the record length in that warning has a small consequence. recordLength is declared before the loop without a value and assigned only inside it, so the compiler would reject a read after the loop. I initialize it to 0. The warning is built only when at least one line was shortened, and by then the variable holds a real length, so the 0 is never reported.

Some comments stop being true and have to follow. The one on LOG says it serves the CCSID lookup, the one at the length check says lines are never cut, and the one on the record list says a long line stops the method before anything is written. The description of updateMemberContents and the summary at the top of the class should mention the choice too, since the property is otherwise hard to discover.

Tests should first pin the default: with the property unset, a line one byte too long still throws and no records are written. With the property set, they should cover a line that fits exactly, a single-byte line that is too long, a mixed double-byte line at an even and an odd record length, and a surrogate pair lying across the cut. Two long lines among short ones should leave the short ones untouched and yield both line numbers in the warning. The property is read when the class is initialized, so the two settings need separate JVMs.

@@ -6,7 +6,8 @@
  * state shared by every instance: one AS400 connection, an optional independent ASP that changes
  * the QSYS root of IFS paths, and the list and file-description programs. Each instance branches
  * on whether its location names a member or only a file, and updateMemberContents turns text lines
- * into space-padded fixed-length records.
+ * into space-padded fixed-length records; a line that is too long is refused, or cut when the
+ * system property team.enterprise.scm.truncate.long.lines is true.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal;
 
@@ -53,12 +54,19 @@
 public class IBMiFileInterface
 {
 	/**
-	 * Used by getCCSID to log a failed CCSID lookup before it falls back to the system CCSID.
+	 * Used by getCCSID to log a failed CCSID lookup before it falls back to the system CCSID, and
+	 * by updateMemberContents to warn about lines that were cut.
 	 */
 	private final static Log LOG = LogFactory.getLog(IBMiFileInterface.class);
 
 	// Tracing stuff
     private static boolean TRACING_ENABLED = false;
+
+    /**
+     * When true, a line that does not fit its record is cut instead of failing the whole write.
+     * Off unless the system property team.enterprise.scm.truncate.long.lines is "true".
+     */
+    private static boolean TRUNCATE_LONG_LINES = false;
 
     /**
      * Per-instance trace sink given to the constructor; it may be null, which turns off command
@@ -152,6 +160,9 @@
 
 		if(System.getProperty("team.enterprise.scm.log.loading") != null)
 			TRACING_ENABLED = System.getProperty("team.enterprise.scm.log.loading").equals("true");
+
+		// A missing property leaves truncation off, so long lines are refused by default.
+		TRUNCATE_LONG_LINES = Boolean.valueOf(System.getProperty("team.enterprise.scm.truncate.long.lines"));
 	}
 	// Programs for querying the details of the file
 
@@ -482,8 +493,35 @@
 	}
 
 	/**
+	 * Encodes the longest prefix of a too long line that fits the record. The cut is made between
+	 * characters and the prefix is encoded again, so multi-byte characters stay whole and shift
+	 * sequences are closed.
+	 */
+	private byte[] encodeFittingPrefix(int ccsID,String line,int recordLength) throws UnsupportedEncodingException {
+		byte[] fitting = new byte[0];
+		// Binary search over the prefix length; the whole line is already known not to fit.
+		int low = 1;
+		int high = line.length() - 1;
+		while(low <= high)
+		{
+			int mid = (low + high) / 2;
+			// Never end on the first half of a surrogate pair.
+			int end = Character.isHighSurrogate(line.charAt(mid - 1)) ? mid - 1 : mid;
+			byte[] candidate = stringToByteArray(ccsID,line.substring(0,end));
+			if(candidate.length <= recordLength) {
+				fitting = candidate;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return fitting;
+	}
+
+	/**
 	 * Writes the stream line by line as fixed-length records in the member's CCSID,
-	 * padding each record with spaces.
+	 * padding each record with spaces. A line that does not fit its record fails the
+	 * write, unless TRUNCATE_LONG_LINES is set; then it is cut and a warning is logged.
 	 */
 
 	public boolean updateMemberContents(InputStream in, String serverEncoding, boolean isBinary)  throws FileSystemException
@@ -504,22 +542,29 @@
 			file.setRecordFormat();
 			// open type 2, blocking factor 4740, lock level 3
 			file.open(2,4740,3);
-			int recordLength;
+			int recordLength = 0;
 			byte[] bytesToWrite;
 			byte[] contentBytes;
 			String line = reader.readLine();
-			// Records are collected and written in one call, so a line that is too long stops the
-			// method before anything is written.
+			// Records are collected and written in one call, so a line that is refused for its
+			// length stops the method before anything is written.
 			List<IAS400Record> recsToWrite = new ArrayList<IAS400Record>();
+			// One-based numbers of the lines that were cut.
+			List<Integer> truncatedLines = new ArrayList<Integer>();
 			while(line != null)
 			{
 				newRec = file.getNewRecord();
 				contentBytes = stringToByteArray(ccsID,line);
 				recordLength = newRec.getRecordLength();
-				// A line whose encoded bytes exceed the record length throws a truncation error;
-				// lines are never cut.
-				if(contentBytes.length > recordLength)
-					throw new FileSystemException(NLS.bind(Messages.IBMiFileInterface_TruncationOccurred, fullPath.toOSString(),recordLength));
+				// A line whose encoded bytes exceed the record length throws a truncation error,
+				// unless cutting was asked for.
+				if(contentBytes.length > recordLength) {
+					if(!TRUNCATE_LONG_LINES)
+						throw new FileSystemException(NLS.bind(Messages.IBMiFileInterface_TruncationOccurred, fullPath.toOSString(),recordLength));
+					contentBytes = encodeFittingPrefix(ccsID,line,recordLength);
+					// Each line gives one record, so the list size tells the line number.
+					truncatedLines.add(recsToWrite.size() + 1);
+				}
 				bytesToWrite = new byte[recordLength];
 				for(int i=0;i<contentBytes.length;i++)
 					bytesToWrite[i] = contentBytes[i];
@@ -533,6 +578,13 @@
 				line = reader.readLine();
 			}
 			file.write(recsToWrite.toArray(new IAS400Record[recsToWrite.size()]));
+			// The cut text is lost in the member, so this is logged even when tracing is off.
+			if(!truncatedLines.isEmpty()) {
+				String warning = NLS.bind(Messages.IBMiFileInterface_TruncationOccurred, fullPath.toOSString(),recordLength) + " " + truncatedLines;
+				LOG.warn(warning);
+				if(TRACING_ENABLED && loadTracing!=null)
+					loadTracing.printToLog(warning);
+			}
 			if(TRACING_ENABLED && loadTracing!=null) {
 				loadTracing.printToLog(NLS.bind(Messages.IBMiFileInterface_logging_1,fullPath.getMember(),new Object[] {fullPath.getFilename(),getActualLibraryName()}));
 			}
